When the selection dialog opens, its list always starts at the top, even if the option currently switched on is far down a long list. The user then has to scroll to find out what is in force before deciding whether to change it. The dialog should open with the first switched-on option already in view, every time it is shown. A sliver of the preceding row should stay visible so it is clear there is more above. If nothing is switched on, the list should be left where it is. The summary text for a list must not change.

The dialog looks up its list in `onCreate`, hands it a new `CheckboxAdapter`, and does nothing further with it. A `ListView` that has just received an adapter lays itself out from position 0, so the opening view is always the first rows, whatever is checked. With three rows nobody notices. With forty rows and the thirtieth one on, the user sees a set of switches that are all off and has to go looking.

The knowledge needed to do better is already nearly there. `selectedLabel` walks the same kind of list, stops at the first item whose `checked` is true, and returns that item's name with a period. It finds the right item but throws away its position. The positions are usable as they stand, because the adapter's rows read `items` by position directly, so an index into `items` is also a row number in the list.

I therefore want one search that yields the index, with the label built on top of it. Writing a second loop just for scrolling would be shorter, but the label and the opening position should always agree on which item counts as the current one when several are checked. Sharing the search guarantees that. For no match I use `ListView.INVALID_POSITION`, the platform's own value for this, rather than another constant of my own.

The label has to come out exactly as before, since the settings dialog sets its text from it. Take a list of Small unchecked, Medium checked and Large checked. Today the loop returns "Medium." at the second item. With the shared search the index is 1, and `items.get(1).name` plus the period is again "Medium.". With all three unchecked, or with an empty list, today's loop falls through to "none"; the search gives `INVALID_POSITION` and the label is again "none".

As for where to do the scrolling, `onCreate` is tempting because the adapter is set there, but it runs only the first time a dialog instance is shown. If an instance is dismissed and shown again, a position set there would not be renewed. `onStart` runs on each show, and on the first show it comes after `onCreate`, so the list and its adapter are in place by then. The usual opener builds a fresh dialog on each click, so both would work today, but `onStart` is the one that matches "every time it is shown". It also means that flipping a switch while the dialog is open does not make the list jump, since nothing in that path starts the dialog again.

That choice requires the list to outlive `onCreate`, so the local variable becomes a field. The existing null check around `setAdapter` tells me the code allows for a layout without that list, and `onStart` has to respect the same possibility: if the field is null, it simply returns after calling `super.onStart()`.

For the positioning itself I considered plain `setSelection(index)`, which puts the checked row flush against the top edge. That looks just like a list that begins at that row, and hides the fact that there are options above. Selecting the row before it would show some context, but when the device is not in touch mode that call also selects the row, so the wrong one would be highlighted. `setSelectionFromTop` solves both: it targets the checked row and leaves a gap above it that the previous row partly fills. I make the gap 24 dp and scale it by the display density, which gives 48 pixels at a density of 2.

The edges are mostly handled by the list widget. If the checked item is row 0, there is no row above to show, so the gap is 0. If it is among the last rows, `ListView` pulls the content down to fill its height, so the row appears lower than requested but still in view. If everything fits on screen, the same adjustment leaves the list at its top. If nothing is checked, I return without touching the position, which on a first show means the top, as now.

Concretely, take forty items with only index 29 checked. Today the dialog opens on index 0 and the thirtieth row is probably well off screen. Afterwards `onStart` finds 29 and asks for row 29 to sit 48 pixels below the top at density 2, with the bottom of row 28 above it. If index 0 is the checked one, the request is row 0 at offset 0, which looks the same as today.

A test should pin the search first: the index for one checked item, the lower index when two are checked, and `INVALID_POSITION` for an empty list and for one with nothing on. The label deserves the same four inputs, to prove its text is unchanged. Beyond that, showing a dialog with a long list, laying it out, and checking that the checked position lies between the first and last visible positions would cover the behaviour itself, ideally repeated after a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing ListItem rows, each with a switch, a title and an
  * optional favorite icon, built by the inner CheckboxAdapter over the shared items list. onCreate
- * wires the layout, window and buttons when the dialog is first shown. Any route that calls
- * dismiss() invokes the TextBinder's callback.onConfirm. selectedLabel turns a list into a short
- * text naming the first checked item.
+ * wires the layout, window and buttons when the dialog is first shown, and onStart scrolls the
+ * list to the first checked item on every show. Any route that calls dismiss() invokes the
+ * TextBinder's callback.onConfirm. selectedLabel turns a list into a short text naming the first
+ * checked item.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
 public final class ListSelectDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Height in dp of the strip of the previous row left visible above the checked row.
+     */
+    public static final int PEEK_DP = 24;
+
     public final Activity activity;
 
     public final List<ListItem> items;
@@ -101,7 +107,7 @@
         // contain it.
         okButton.setOnClickListener(new DialogPositiveListener(this, 1));
 
-        ListView listView = findViewById(R.id.lv);
+        listView = findViewById(R.id.lv);
         if (listView != null) {
             listView.setAdapter(new CheckboxAdapter(activity));
         }
@@ -119,12 +125,24 @@
      * "none".
      */
     public static String selectedLabel(List<ListItem> items) {
-        for (ListItem listItem : items) {
-            if (listItem.checked) {
-                return listItem.name + ".";
-            }
-        }
-        return "none";
+        int index = firstCheckedIndex(items);
+        if (index == ListView.INVALID_POSITION) {
+            return "none";
+        }
+        return items.get(index).name + ".";
+    }
+
+    /**
+     * Returns the position of the first checked item, or ListView.INVALID_POSITION when the list
+     * is empty or has nothing checked.
+     */
+    public static int firstCheckedIndex(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public ListSelectDialog(Activity activity,
@@ -140,6 +158,30 @@
     }
 
     public BottomBarHelper dialogHelper;
+
+    /**
+     * Set in onCreate; stays null when the layout has no list.
+     */
+    public ListView listView;
+
+    /**
+     * Runs on every show, after onCreate on the first one, and brings the first checked row into
+     * view. With nothing checked the list keeps its position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listView == null) {
+            return;
+        }
+        int index = firstCheckedIndex(items);
+        if (index != ListView.INVALID_POSITION) {
+            // Row 0 has no row above it to show, so it gets no offset.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int peek = index == 0 ? 0 : (int) (PEEK_DP * density);
+            listView.setSelectionFromTop(index, peek);
+        }
+    }
 
     /**
      * Adapter over the enclosing dialog's items; row ids are positions, and rows read items by
